The overlay manager is a process-wide singleton that keeps every floating view it has attached, grouped under string keys. The only way to detach views is one key at a time, so anyone who wants all overlays gone, for example when the hosting component shuts down, has to remember every key it ever used. Any key it forgets leaves views on screen and stuck in the singleton for the life of the process. I want one call that detaches every recorded overlay under every key, forgets all keys, and tells the caller how many views it went through.

The manager records views in viewsByKey, a map from a key to a list of BaseOverlayView, and currentViews refers to whichever list addView touched last. removeView takes a key and an optional target. It walks that key's list in insertion order, taking each view out of the list and detaching it through removeViewFromWindow, and stops at the target when one is given. With a null target it empties the key's list. Every path is wrapped so that window errors vanish.

Nothing works across keys. The map is private and there is no accessor for its keys, so a caller cannot even find out which keys are in use. Teardown code therefore has to repeat removeView(key, null) for every key it remembers. Because the manager is a static singleton, a forgotten key is not cleaned up by anything else: its views stay attached to the window and stay referenced from the map until the process dies.

The fix I want is a single public method, removeAllViews, that takes no arguments. It goes through every recorded list, detaches the views in each list in the order they were added, clears the map, and returns the number of views it took out of the records. The count gives teardown code something to log or assert on. It costs nothing for callers who ignore it.

To avoid writing the detach loop twice, I move it out of removeView into a private helper, detachViews(views, target). It has the same iterator logic, with one addition: it counts the views it removes and returns that number. removeView then calls detachViews(views, target) where the loop used to be, and keeps its guards, its viewsByKey.put(key, views), and its surrounding try/catch. Its observable behaviour does not change. Take a key "a" holding [v1, v2, v3]. Today removeView("a", v2) detaches v1 and leaves [v2, v3] under "a". After the refactor it does exactly the same, and the helper's return value of 1 is simply dropped. A ConcurrentModificationException that the loop could raise is still caught by removeView's own try block, just as before.

I considered a different shape: loop over the map's keys inside removeAllViews and call removeView(key, null) for each. That reuses the public path. But it iterates viewsByKey while removeView calls viewsByKey.put on the same map, which only works because put on an existing key is not a structural change. That reasoning is too fragile to build on. It also gives no count, and it leaves every emptied list in the map instead of forgetting the keys.

Reentrancy matters more than iteration order. Detaching a view through removeViewImmediate probably runs the view's detach callbacks synchronously. BaseOverlayView does call back into the manager's removeView in some path, and I would still have to check whether that happens during detachment. If it does, and removeAllViews were iterating a live list, the nested removeView would modify that same list underneath the iterator. So removeAllViews first copies viewsByKey.values() into a new ArrayList of lists, then clears the map and points currentViews at a fresh empty list, and only then starts detaching. A nested removeView in that window finds no entry for its key and returns early. A nested addView starts a new list in the cleared map, and that list is left alone.

Each list is detached inside its own try/catch, so one misbehaving list does not stop the others. That matches how the rest of the class treats window errors. removeViewFromWindow already swallows failures from removeViewImmediate, so the returned count means views taken out of the records, not views confirmed off screen. I say so in the method's comment rather than promising something the window manager never confirms. Null lists are skipped. addView never stores one, but the map is plain mutable state and the check costs nothing.

For the empty case, when viewsByKey is null or has no entries, the method still resets currentViews to a fresh list and returns 0 without doing anything else. currentViews is only ever rebound by addView before it is used, so resetting it is mainly about not holding a reference to a list the manager no longer tracks. The field's comment currently says it is the same list object stored in viewsByKey. After removeAllViews that is no longer true, so I amend the comment to say the method points it at a fresh empty list.

Order across keys follows the HashMap's iteration order, which is unspecified. Within a key, views go in insertion order, as removeView already does. I state both in the comment so that nobody reads a guarantee into the order between keys. The class header also gets a sentence describing the new method next to the existing description of addView and removeView.

An example with two keys: "a" holds [v1, v2] and "b" holds [v3]. Today, reaching a clean state takes removeView("a", null) and removeView("b", null). Afterwards the map still holds two empty lists, and currentViews may still point at one of them. With the new method, a single removeAllViews() detaches v1 before v2, and v3 either before or after that pair, returns 3, and leaves viewsByKey empty. A later addView("a", v4, params) starts a new list for "a" as if the key had never existed.

Nothing existing changes signature. getInstance, addView, removeView, addViewToWindow and removeViewFromWindow keep their parameters and return types, so the calls BaseOverlayView makes compile and behave as before. No new imports are needed: ArrayList, List and Iterator are already imported and still used, with the iterator now living in the helper.

A test should record views under two keys, using a window manager that accepts everything, and check four things: removeAllViews returns the total count, every view went through removeViewImmediate, views within a key were detached in insertion order, and a subsequent removeView on either key is a no-op. A second test should make a view's detach trigger removeView on its own key, and confirm that no exception escapes and every view is still detached. A third should confirm that removeView with a target still leaves the target and everything after it in place.

@@ -4,7 +4,8 @@
  * key before attaching it, and drops that record again if attaching left the view without a
  * parent. removeView detaches views in insertion order until it reaches a target. Window errors
  * are swallowed in both directions, so a caller can only tell that an add failed by checking the
- * view's parent.
+ * view's parent. removeAllViews detaches every recorded view under every key at once and forgets
+ * all keys, for callers that tear down every overlay without keeping track of the keys they used.
  */
 package com.qihoo.mm.camera.optimization.view;
 
@@ -23,7 +24,8 @@
     private Map<String, List<BaseOverlayView>> viewsByKey = new HashMap<>();
     /**
      * Refers to the list that addView touched last; it is the same list object stored in
-     * viewsByKey, not a copy.
+     * viewsByKey, not a copy. removeAllViews points it at a fresh empty list that is not stored in
+     * viewsByKey.
      */
     private List<BaseOverlayView> currentViews = new ArrayList<>();
 
@@ -78,20 +80,40 @@
             if (views == null || views.size() <= 0) {
                 return;
             }
-            Iterator<BaseOverlayView> iterator = views.iterator();
-
             // Removes the views added before the target, or all of them when no target is given
-            while (iterator.hasNext()) {
-                BaseOverlayView view = iterator.next();
-                if (target != null && view == target) {
-                    break;
-                }
-                iterator.remove();
-                removeViewFromWindow(view);
-            }
+            detachViews(views, target);
             viewsByKey.put(key, views);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Detaches every recorded view under every key and forgets all keys. Within a key, views are
+     * detached in the order they were added; the order between keys is unspecified. The records
+     * are dropped before any view is detached, so a removeView call made while a view is being
+     * detached finds nothing left to remove. Window errors are swallowed as elsewhere, so the
+     * returned count is the number of views taken out of the records, not a confirmation that
+     * each one left the window.
+     */
+    public int removeAllViews() {
+        if (viewsByKey == null || viewsByKey.size() <= 0) {
+            currentViews = new ArrayList<>();
+            return 0;
+        }
+        List<List<BaseOverlayView>> allViews = new ArrayList<>(viewsByKey.values());
+        viewsByKey.clear();
+        currentViews = new ArrayList<>();
+        int removed = 0;
+        for (List<BaseOverlayView> views : allViews) {
+            if (views == null) {
+                continue;
+            }
+            try {
+                removed += detachViews(views, null);
+            } catch (Exception e) {
+            }
+        }
+        return removed;
     }
 
     /**
@@ -111,4 +133,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Takes views out of the list and detaches them in insertion order, stopping before target,
+     * or going through the whole list when target is null. Returns how many views were taken out.
+     */
+    private int detachViews(List<BaseOverlayView> views, BaseOverlayView target) {
+        int removed = 0;
+        Iterator<BaseOverlayView> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            BaseOverlayView view = iterator.next();
+            if (target != null && view == target) {
+                break;
+            }
+            iterator.remove();
+            removeViewFromWindow(view);
+            removed++;
+        }
+        return removed;
+    }
 }
